The executor remembers every task it accepts and only forgets it after it runs. A task that leaves without running stays remembered, and every later equal task is dropped as a duplicate. This happens when the task is taken back with remove, purged after cancellation, drained by shutdownNow, or rejected by a handler that does not throw. Those tasks should be forgotten as they leave, so equal work can be submitted again. A rejection policy should also be settable at construction. Callers that use the existing constructors must see the same behaviour.

Exclusivity rests on mSetRunnables. The execute override adds the command to the set before handing it to super.execute. If that add fails, the call is logged as "Previous execution still running" and returns. Entries leave the set in three ways. The first is afterExecute once a worker has run the task. The second is the uncaught exception handler installed in beforeExecute. The third is the catch block in execute when super.execute throws a RuntimeException. All three assume a task either runs or is refused loudly. The executor has other ways for a queued or offered task to disappear quietly, and none of them touch the set.

The first quiet exit is remove(Runnable), inherited from ThreadPoolExecutor, which takes a task out of the work queue. Take a task B that is queued behind a running task. After remove(B) the task is gone from the queue but still in mSetRunnables. It never reaches a worker, so afterExecute never forgets it. Every later execute(B), or any Runnable equal to B, is dropped for the life of the executor. shutdownNow has the same flaw for every task it drains and returns. The inherited purge does too: it empties cancelled Future tasks from the queue directly, without going through any hook.

The second quiet exit is rejection. The existing constructors install the default abort policy, so a rejection throws and the catch block cleans up. But setRejectedExecutionHandler is public. A bounded queue passed through the queue-only constructor can fill up. Take a pool with one thread, a queue of capacity one and a discard policy. Task A runs, B waits, and C is rejected and silently discarded. Today C stays in the set after A and B finish, so a second execute(C) is logged as a duplicate and C never runs. A discard-oldest policy is worse. It calls execute(r) again on this executor, and the override finds r already in the set and drops it, so the retry can never succeed. A caller-runs policy runs the task on the submitting thread, where afterExecute is not called, so that entry leaks as well.

I handle each exit where it happens rather than rebuilding the exclusivity check. One alternative is to check the queue contents and a set of running tasks on each execute. That leaves a window after a worker takes a task from the queue and before beforeExecute runs, where the task is in neither place and a duplicate could slip in. The current add-before-queue approach has no such window, so I keep it and close the leaks.

remove is overridden to call super.remove and to drop the task from the set only when the queue really held it. shutdownNow calls super.shutdownNow and calls removeAll on the set with the returned list. Tasks that are still running stay tracked, because afterExecute still runs for them when their workers finish. purge is rewritten to copy the queue with toArray. It then routes each cancelled Future through the new remove, so each purged task is also forgotten. super.remove already attempts termination, which the inherited purge would otherwise have done.

For rejection I wrap whatever handler is installed in a small inner handler. It removes the rejected runnable from the set and then calls the real policy. Removing first matters. Discard and caller-runs policies stop leaking, and the discard-oldest retry through execute re-adds the task and is accepted. The abort policy still throws, and the catch in execute removes an entry that is already gone, which is harmless. The wrapping happens in an overridden setRejectedExecutionHandler. The superclass constructor assigns its handler field directly, so nothing is wrapped twice.

That forces a small change to the constructors. The five-argument constructor now delegates to a new six-argument one, passing a fresh ThreadPoolExecutor.AbortPolicy. That is the same policy ThreadPoolExecutor installs by default. The new constructor calls the plain superclass constructor and then installs the handler through the overridden setter. By then the field initialiser for mSetRunnables has already run. TaskManagerLIFO builds the executor from a LIFOLinkedBlockingDeque through the queue-only constructor, so it keeps the abort policy and sees no change in behaviour. A null handler still ends in a NullPointerException from the superclass setter. getRejectedExecutionHandler is overridden to unwrap, so callers get back the policy they installed and never see the wrapper.

Two limits remain, and I accept them rather than hide them. A discard-oldest policy polls the oldest queued task itself. That task is not handed to the handler, and the wrapper cannot safely tell whether it was discarded or taken by a worker, so its entry still stays until something clears the set. Under caller-runs the rejected task runs untracked on the caller's thread, so an equal task submitted meanwhile is accepted. The task statement only promises that the rejected task is forgotten. Comments need updating as well: the class comment gains a sentence about tasks that leave without running, and the comment in execute about super.execute queueing the task now mentions the rejection path.

Tests should pin down several things. The first is remove(B) followed by execute(B) actually running B. The second is a purge after cancelling a queued FutureTask, then re-executing it. The third is shutdownNow returning the drained tasks, with the set no longer holding them. The fourth is the discard case above, where a second execute(C) runs C once the pool is free. The fifth is a discard-oldest setup where the rejected task does run. The last is that getRejectedExecutionHandler returns the exact instance passed in.

@@ -4,15 +4,19 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Drops a Runnable that equals one already queued or running, so dedupe depends on the Runnable's
- * equals and hashCode.
+ * equals and hashCode. A task also stops counting as queued when it leaves the queue without
+ * running: when it is removed, purged, drained by shutdownNow or handed to the rejection handler.
  */
 public class ExclusiveThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -34,7 +38,28 @@
 	}
 
 	public ExclusiveThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
+		this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new ThreadPoolExecutor.AbortPolicy());
+	}
+
+	public ExclusiveThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+		// installed through the setter so it is wrapped like any later replacement
+		setRejectedExecutionHandler(handler);
+	}
+
+	@Override
+	public void setRejectedExecutionHandler(RejectedExecutionHandler handler) {
+		// a null handler is passed through so the superclass still rejects it
+		super.setRejectedExecutionHandler(handler == null ? null : new ForgettingRejectionHandler(handler));
+	}
+
+	@Override
+	public RejectedExecutionHandler getRejectedExecutionHandler() {
+		RejectedExecutionHandler handler = super.getRejectedExecutionHandler();
+		if (handler instanceof ForgettingRejectionHandler) {
+			return ((ForgettingRejectionHandler) handler).mDelegate;
+		}
+		return handler;
 	}
 
 	// makes it exclusive
@@ -77,7 +102,8 @@
 			return;
 		}
 
-		// super.execute should add the task to the worker pool queue
+		// super.execute should add the task to the worker pool queue; if it is rejected instead,
+		// the wrapped handler forgets it before the installed policy runs
 		try {
 			super.execute(command);
 		} catch (RuntimeException e) {
@@ -89,4 +115,50 @@
 		// this will also block all subsequent executions of the same Runnable from starting a new task
 	}
 
+	// forgets a queued task that is taken back before it runs
+	@Override
+	public boolean remove(Runnable task) {
+		boolean removed = super.remove(task);
+		if (removed) {
+			mSetRunnables.remove(task);
+		}
+		return removed;
+	}
+
+	// purges cancelled futures one by one so each one is also forgotten
+	@Override
+	public void purge() {
+		for (Runnable r : getQueue().toArray(new Runnable[0])) {
+			if (r instanceof Future && ((Future<?>) r).isCancelled()) {
+				remove(r);
+			}
+		}
+	}
+
+	// forgets the tasks drained from the queue, they will never run
+	@Override
+	public List<Runnable> shutdownNow() {
+		List<Runnable> dropped = super.shutdownNow();
+		mSetRunnables.removeAll(dropped);
+		return dropped;
+	}
+
+	// forgets a rejected task before the installed policy runs, so policies that drop it do not
+	// leave it blocking later executions and policies that retry it through execute are not
+	// refused as duplicates
+	private class ForgettingRejectionHandler implements RejectedExecutionHandler {
+
+		private final RejectedExecutionHandler mDelegate;
+
+		ForgettingRejectionHandler(RejectedExecutionHandler delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			mSetRunnables.remove(r);
+			mDelegate.rejectedExecution(r, executor);
+		}
+	}
+
 }
